A transport company row stores its commission terms: an amount, a percent, and a smallest and largest order. Nothing in the class turns them into money, so every screen or report that needs the commission on an order has to combine the four numbers itself and can easily disagree about limits or rounding. For a given order total, let the row say whether commission applies, how much it is, and what is left after it, rounded to the decimals the caller asks for. Limits left at 0 must not block anything. The stored table must stay as it is.

The class is a Room entity that holds commission terms and does nothing with them. The field comment says the amount, percent, order minimum and order maximum are plain ints, and the getters hand those ints back untouched. Whoever wants the commission on an order has to fetch four numbers and know how they fit together. That knowledge belongs next to the fields, because they are the only place where the meaning of all four can be stated once.

The awkward part is the meaning of zero. The header comment says the constructor sets only the key and that commission values start at 0 until a setter is called. A reader who compares an order against the maximum literally would find every positive order above 0 and so outside the range. A company whose maximum nobody filled in would then never be charged commission, without any sign that something is wrong.

So I treat a minimum or maximum of 0 as no limit on that side, and I write this into the field comment. For the minimum it makes no practical difference, since every positive order is above 0 anyway. For the maximum it decides the outcome. I test for values above 0 rather than for values different from 0, so a stray negative bound also counts as no limit instead of excluding every order.

Next is how amount and percent combine. Nothing in these lines says one replaces the other, and there is no selector among the commission columns. Adding them is the reading that needs no extra rule: a company that uses only one of the two leaves the other at 0, and the sum equals the one it uses. Picking the larger, or letting percent win, would silently ignore a number somebody entered. This is my interpretation, so the comment states it plainly.

The maximum can also be read in two ways: orders above it carry no commission, or commission is only taken on the part up to it. The existing comment calls the pair an order minimum and an order maximum, which describes a range of orders, so I go with the range. Both ends are inclusive. An order exactly at the minimum has reached it, and an order exactly at the maximum has not gone past it.

For arithmetic I want BigDecimal rather than double. The terms are whole numbers, but order totals usually have decimals, and a percentage of such a total is exactly where binary fractions drift near a rounding boundary. Moving the decimal point left by two places divides by one hundred exactly, so no division with its own rounding mode is needed. The amount and the percent share are added first and rounded once at the end.

The number of decimals comes from the caller. Currencies differ in how many they use, and nothing in this row records which currency is meant. A fixed two would be a hidden assumption that is wrong for a three-decimal currency. Rounding is half up, the usual expectation on an invoice. A zero result carries the requested scale as well, so the caller formats every result the same way, whether or not commission applies.

Take a row with amount 2, percent 15, minimum 50 and maximum 500, and an order of 120.50. Today the row answers only with those four ints. With the new calculation the order is in range, the percent share is 18.0750, the amount brings it to 20.0750, and with two decimals the commission is 20.08. What remains of the order is 100.42. Asked for three decimals, the same order gives 20.075 and 100.425.

With the same row, an order of exactly 50 gives 7.50 plus 2, so 9.50, while 49.99 gives 0.00 because it falls short of the minimum. An order of 500.01 also gives 0.00. If the maximum is still 0 because nobody set it, 500.01 is charged: 75.0015 plus 2 is 77.0015, which rounds to 77.00. That last case is the one a literal comparison gets wrong.

Orders of zero or below need a decision too. A negative total is probably a refund or a correction, and charging the flat amount on it would make no sense, so such totals count as outside the range. Reversing an earlier commission is a different job that depends on the original order, and I leave it to the caller. On a row with commission set, a null total fails with a NullPointerException, which I prefer to returning a zero that looks like a real answer.

The remainder deserves its own method because the two figures have to add up. I round the order total to the requested decimals and subtract the already rounded commission, so commission plus remainder always equals the rounded total. Rounding an unrounded difference separately could leave the pair one smallest unit apart. If a flat amount is larger than a small order, the remainder is negative. I do not hide that, since the order minimum is the stored means of avoiding it.

The tc_fixcomm4all flag needs care. Its comment says that when it is true, the commission percent and minimum amount are used for all transport in the restaurants. That is a choice between this row's terms and some other terms, and this object only knows its own. The calculation therefore ignores the flag, and I say so beside it, because someone reading both would otherwise assume it is taken into account. Tax is left out as well, and the method comment mentions it.

Storage must not move. I add methods only, with no field, column or constructor, so Room has nothing new to map and no migration is called for. The detail entity refers to this class through a foreign key on tc_id with cascading delete, and that declaration depends on the class and its key column alone. The getters and setters for the four terms keep their names and types, so code that reads the raw numbers still gets them.

A test can build a row with the constructor and setters and needs no database. It should pin a fresh row giving zero at the requested scale, each term alone, both together, both bounds exactly and just outside, and an unset maximum with a large order. It should also cover a zero and a negative total, the 20.0750 case at two and three decimals, and the commission and remainder summing to the order total.

@@ -3,13 +3,18 @@
  * Its tc_id values are the parent keys that rstcomp_transport_dt rows point to through tc_code, so
  * deleting a row here is declared to remove that company's detail rows as well. The constructor
  * sets only the key. Names, contact data, commission values and flags start as null, 0 or false
- * and are filled through the setters.
+ * and are filled through the setters. Besides holding the commission terms, the class works out
+ * from them what a single order costs in commission. That result is calculated on request and is
+ * not stored in any column.
  */
 package com.belrerio.easypos.AppData.RoomDB.Entities;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 public class rstcomp_transport_hd {
@@ -40,7 +45,11 @@
 
     /**
      * The commission amount, percent, order minimum and order maximum are all plain ints, so
-     * fractional values cannot be stored in them.
+     * fractional values cannot be stored in them. The amount is charged once per order and the
+     * percent is taken from the order total. When both are set, they are added together. The
+     * minimum and maximum are the smallest and largest order total that carry commission, both
+     * inclusive. A bound of 0 means no limit on that side, because 0 is what a row holds until
+     * the setter is called.
      */
     @ColumnInfo(name = "tc_commamt", typeAffinity = ColumnInfo.INTEGER)
     private int tc_commamt;
@@ -61,6 +70,7 @@
     private String usrid;
 
     //if true commission percent and minimum amount is used in all transport in restrnts
+    //calcCommission does not read this flag, the caller chooses the row whose terms apply
     @ColumnInfo(name = "tc_fixcomm4all", typeAffinity = ColumnInfo.INTEGER)
     private boolean tc_fixcomm4all;
 
@@ -159,6 +169,32 @@
         this.tc_commprcnt = tc_commprcnt;
     }
 
+    /**
+     * True when the commission amount or percent is above 0. A row that was only constructed has
+     * neither, so it charges no commission.
+     */
+    public boolean hasCommission() {
+        return tc_commamt > 0 || tc_commprcnt > 0;
+    }
+
+    /**
+     * Adds the fixed amount and the percent share of the order total. The order bounds are not
+     * checked here, and the result is not rounded yet.
+     */
+    private BigDecimal commissionBeforeRounding(BigDecimal orderTotal) {
+        BigDecimal commission = BigDecimal.ZERO;
+        if (tc_commamt > 0) {
+            commission = commission.add(BigDecimal.valueOf(tc_commamt));
+        }
+        if (tc_commprcnt > 0) {
+            //moving the point two places divides by 100 without any rounding
+            BigDecimal share = orderTotal.multiply(BigDecimal.valueOf(tc_commprcnt))
+                    .movePointLeft(2);
+            commission = commission.add(share);
+        }
+        return commission;
+    }
+
     public int getTc_mnmordr2stcmsn() {
         return tc_mnmordr2stcmsn;
     }
@@ -175,6 +211,46 @@
         this.tc_maxordr4cmsn = tc_maxordr4cmsn;
     }
 
+    /**
+     * Tells whether an order of this total lies within the minimum and maximum for commission.
+     * Both bounds are inclusive and a bound of 0 is no limit. Totals of 0 or less, such as
+     * refunds, are never in range.
+     */
+    public boolean isOrderInCommissionRange(BigDecimal orderTotal) {
+        if (orderTotal.signum() <= 0) {
+            return false;
+        }
+        if (tc_mnmordr2stcmsn > 0
+                && orderTotal.compareTo(BigDecimal.valueOf(tc_mnmordr2stcmsn)) < 0) {
+            return false;
+        }
+        return tc_maxordr4cmsn <= 0
+                || orderTotal.compareTo(BigDecimal.valueOf(tc_maxordr4cmsn)) <= 0;
+    }
+
+    /**
+     * Commission this company takes on one order, rounded half up to the given number of
+     * decimals. It is zero when no commission is set or the order is out of range. Tax on the
+     * commission is not included.
+     */
+    public BigDecimal calcCommission(BigDecimal orderTotal, int decimals) {
+        BigDecimal commission = BigDecimal.ZERO;
+        if (hasCommission() && isOrderInCommissionRange(orderTotal)) {
+            commission = commissionBeforeRounding(orderTotal);
+        }
+        return commission.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of the order total after the commission. The rounded commission is subtracted
+     * from the rounded total, so the two results always add up to that total. It is negative when
+     * a fixed amount is larger than the order.
+     */
+    public BigDecimal calcNetAfterCommission(BigDecimal orderTotal, int decimals) {
+        return orderTotal.setScale(decimals, RoundingMode.HALF_UP)
+                .subtract(calcCommission(orderTotal, decimals));
+    }
+
     public String getLastupdt() {
         return lastupdt;
     }
